The item holder for the "more" movie list repeats itself in ways that make it hard to change safely. The success and failure callbacks of the picture request both hide the loading indicator and clear its request with identical lines, and a fresh callback object is built on every bind. The caption logic and the click reporting are written inline with an awkward cast inside the bind method. The holder should do exactly what it does today, with each piece of work written once and the bind method reduced to a short sequence of steps.

Today the bind method of MovieMoreItemView does four things inline inside one try block. It decides whether to show the caption, starts the loading GIF, starts the picture request with an anonymous RequestListener, and installs a click listener that casts the adapter and reports "moreItem". Each of these is small. Together they make the method long, and the parts that matter most for the next change are hard to find.

The clearest duplication is in the RequestListener. onException and onResourceReady have the same three-line body. Each sets movie_more_view_item_loading to GONE, calls Glide.clear on it and returns false. The comments on the two methods even say the same thing twice. If someone later adjusts how the indicator goes away, they have to remember to do it in both places, and nothing in the code forces that. I want that work to live in one private method, hideLoading, which both callbacks call.

The listener is also rebuilt on every bind, though it captures nothing from the item. It only touches the holder's own views, which stay the same for the life of the holder. So it can be a single final field on the holder, created once and handed to listener(...) on each bind. This is not caching for speed. The point is that the code stops looking as if the callback depends on the data when it does not. A field initialiser is safe here. The anonymous class refers to movie_more_view_item_loading only inside its methods, so it reads the field when Glide calls back, long after the bound views have been filled in. The @BoundView fields have no initialisers of their own, so adding a field with an initialiser does not reset them.

I considered keeping the anonymous listener inline and only pulling out hideLoading. That removes the duplicated body but leaves a twenty-line block in the middle of load that says nothing about the item. With the listener as a named field, the picture request shrinks to one line that reads as it should: load the decrypted picurl, hide the indicator when done, put it into movie_more_view_item_img.

Returning false from both callbacks must stay. In onResourceReady it is what lets Glide still set the drawable on the image view. In onException it lets Glide continue its usual failure handling. I move the explanation of that return value from the two method bodies to a single comment on the field, so it is stated once and stays true.

The caption logic has a smaller awkwardness. It first maps a null name to "" into a local, then tests the local with equals(""), and then calls setText(data.name) rather than setText(name). The behaviour is right, but the reader has to check that data.name and name agree on that branch. I move this into bindName(String). It treats null or empty as "hide" and otherwise sets VISIBLE and the text. The explicit VISIBLE stays, and so does its comment about recycled holders, because a holder last bound to an unnamed item is still GONE.

Two examples pin this down. With data.name null, the current code computes name as "", equals("") is true and the caption goes GONE. The new bindName sees name == null and also sets GONE, and the short-circuit keeps equals from being called on null. With data.name "Trailer", the current code sets VISIBLE and setText("Trailer"). bindName takes the else branch and does the same with the same string. An empty string goes GONE in both versions.

The click listener keeps its anonymous View.OnClickListener, because it has to capture the position and data of this bind. Its body, the cast of adapter to MovieMoreViewAdapter followed by getOnTriggerListenInView().getPositon(position,"moreItem",data.id), moves into notifyMoreItem(int, MovieMoreData). The action string, the position and the payload data.id stay exactly as they are, and the comment above the listener that says only data.id is sent stays true. The callback contract that other code relies on is unchanged. I do not change the constructor or getOnTriggerListenInView either, so the way the content adapter builds this adapter from a context and its own trigger listener keeps working.

Error handling has to stay equivalent. Today a failure anywhere in the try block is printed and the remaining steps for that row are skipped. bindName is called inside the same try, as the first step, so an exception there still skips the Glide calls and the click setup, just as an exception in the inline code did. hideLoading runs from Glide callbacks and notifyMoreItem runs on click. Both were already outside the try in practice, since the anonymous methods ran later, so nothing moves in or out of the try's protection.

There is one subtle point about sharing the listener instance. Glide cancels the previous request on a target when into() is called again on the same ImageView. So a recycled holder does not get stale callbacks from the old request just because the listener object is now the same. Before, the old request's listener was a different object, but it did the same thing to the same views. Either way the visible outcome is the indicator going GONE on this holder.

No other file needs to change. The edits are the new listener field with hideLoading next to it, the caption block reduced to a call, the picture request and click body reduced to calls, and bindName and notifyMoreItem placed before resourceId. The imports for RequestListener, GlideDrawable and Target are still used by the field, so none need to be added or dropped.

A test should bind a holder with a null name, an empty name and a non-empty name and check the caption's visibility and text each time. It should drive both listener callbacks and confirm that the indicator ends up GONE and that each returns false. It should also click the row and confirm that getPositon receives the bound position, "moreItem" and the item's id.

@@ -54,6 +54,29 @@
         @BoundView(R.id.movie_more_view_item_click)
         private LinearLayout movie_more_view_item_click;
 
+        // Shared by every bind of this holder. Whether the picture request succeeds or fails, the
+        // loading indicator is hidden and its own request cleared. Returning false lets Glide go
+        // on with its normal handling, so a ready drawable still lands in movie_more_view_item_img
+        // and a failure is still treated as usual.
+        private final RequestListener<String, GlideDrawable> hideLoadingListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                hideLoading();
+                return false;
+            }
+        };
+
+        private void hideLoading(){
+            movie_more_view_item_loading.setVisibility(View.GONE);
+            Glide.clear(movie_more_view_item_loading);
+        }
+
         public MovieMoreItemView(AppRecyclerAdapter adapter, Context context, View rootView) {
             super(adapter, context, rootView);
         }
@@ -61,44 +84,16 @@
         @Override
         public void load(int position, final MovieMoreData data) {
             try{
-                // A null name becomes "", so the equals call cannot throw, and both null and empty
-                // names hide the caption. For example, name null gives "", which leads to GONE.
-                String name = data.name == null?"":data.name;
-                if(name.equals("")){
-                    movie_more_view_item_tex.setVisibility(View.GONE);
-                }else{
-                    // VISIBLE is set explicitly because a recycled holder may still be GONE from
-                    // an earlier item that had no name.
-                    movie_more_view_item_tex.setVisibility(View.VISIBLE);
-                    movie_more_view_item_tex.setText(data.name);
-                }
+                bindName(data.name);
                 // The GIF is restarted on every bind so that a recycled row shows the indicator
                 // again while its new image loads.
                 Glide.with(context).load(R.drawable.loading).asGif().into(movie_more_view_item_loading);
-                Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // A failed load also hides the indicator and clears its request. Returning
-                        // false lets Glide go on with its normal failure handling.
-                        movie_more_view_item_loading.setVisibility(View.GONE);
-                        Glide.clear(movie_more_view_item_loading);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // Returning false lets Glide still put the drawable into
-                        // movie_more_view_item_img. The listener only tidies up the indicator.
-                        movie_more_view_item_loading.setVisibility(View.GONE);
-                        Glide.clear(movie_more_view_item_loading);
-                        return false;
-                    }
-                }).into(movie_more_view_item_img);
+                Glide.with(context).load(Util.getInstense().decrypt(data.picurl)).listener(hideLoadingListener).into(movie_more_view_item_img);
                 // Only data.id is sent as the payload, not the whole item.
                 movie_more_view_item_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MovieMoreViewAdapter)adapter).getOnTriggerListenInView().getPositon(position,"moreItem",data.id);
+                        notifyMoreItem(position, data);
                     }
                 });
             }catch (Exception e){
@@ -108,6 +103,23 @@
             }
         }
 
+        // Both null and empty names hide the caption; the null check comes first so equals is
+        // never called on null.
+        private void bindName(String name){
+            if(name == null || name.equals("")){
+                movie_more_view_item_tex.setVisibility(View.GONE);
+            }else{
+                // VISIBLE is set explicitly because a recycled holder may still be GONE from
+                // an earlier item that had no name.
+                movie_more_view_item_tex.setVisibility(View.VISIBLE);
+                movie_more_view_item_tex.setText(name);
+            }
+        }
+
+        private void notifyMoreItem(int position, MovieMoreData data){
+            ((MovieMoreViewAdapter)adapter).getOnTriggerListenInView().getPositon(position,"moreItem",data.id);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.movie_more_view_item;
